On Android versions below 6.0, `setStatusBarStyle` ignores a request for a transparent status bar: content is laid out behind the bar, but the bar is painted solid `appMainBlack`, which hides the top of the page. Restyling an activity also leaves the previous layout behind, on old and new versions alike.

A transparent config should show the page through the bar on every version, with the system icons still readable where dark icons are unavailable. Applying a second config should fully replace the first one's content placement. First-time opaque bars should look as they do today.

The part of `setStatusBarStyle` that runs below `Build.VERSION_CODES.M` contradicts itself. For a transparent config it clears `FLAG_TRANSLUCENT_STATUS` and sets `SYSTEM_UI_FLAG_LAYOUT_STABLE` together with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, so the content moves up behind the status bar. It then leaves the `if` and sets `window.statusBarColor` to `appMainBlack` in every case. The layout is that of a transparent bar, while the paint is that of an opaque one.

This is worse than ignoring the setting altogether. If the branch ignored it, the page would start below a black bar and nothing would be lost. As it stands, the top strip of the page sits under an opaque bar, so a header image is cut off, and a title placed close to the top edge may be covered.

The second weakness appears when the same activity is styled twice. The old-version branch sets the two layout flags for a transparent config, but it never removes them for an opaque one. An activity that goes from transparent to opaque therefore keeps its content behind the bar. The function is a public extension on `Activity`, so nothing prevents a screen from calling it again, for example when it switches tabs.

The newer branch has the mirror image of that problem. Its opaque path calls `fitsSystemWindows(true)`, but its transparent path says nothing about the inset. As far as I know, `ImmersionBar.with(this)` returns the same retained instance for an activity, so the `true` from an earlier opaque config would survive, and the page would stay pushed down below a transparent bar. I want to confirm this against the library version in use, but stating `fitsSystemWindows(false)` explicitly is right in either case.

The obvious repair for old versions is to set `Color.TRANSPARENT` whenever the config is transparent. That is correct for a light-font config, because the system always draws light icons there. It is not enough for a dark-font config. Such a config implies a light page, and Android below 6.0 has no public way to ask for dark icons, so white icons on a white header would disappear.

For that combination I use a translucent black scrim, `0x73000000`. The page remains visible through the bar, and the light icons keep some contrast. The alpha `0x73` is 115 out of 255, so pure white behind the scrim becomes roughly `#8C8C8C`, against which white has a contrast of about 3.4 to 1. A lighter scrim such as `0x66000000` turns white into `#999999`, where the contrast falls below 3 to 1, so I prefer the slightly stronger value.

An opaque dark-font config is different. On newer versions it gets a white bar, but the old branch paints `appMainBlack`, and that is the correct choice when the icons can only be light. I keep it. The old branch as a whole should therefore not copy the colour rule of the newer one, and this is why I give the old-version colour its own small function instead of sharing one rule between both branches.

That function, `legacyStatusBarColor`, has three outcomes: opaque gives `appMainBlack`, transparent with dark font gives the scrim, and transparent with light font gives `Color.TRANSPARENT`. The content placement goes into `setContentBehindStatusBar`, and `applyLegacyStatusBar` combines the two. I considered keeping everything inline, but the `else` branch would then hold two nested decisions, and mixing layout with paint in one place is how the present contradiction arose.

Take an activity on API 22 with a transparent, light-font config. Today `systemUiVisibility` becomes `0x500`, which is `0x100` for the stable flag plus `0x400` for the fullscreen layout flag, and `statusBarColor` becomes the value of `appMainBlack`. With the new code the visibility is still `0x500`, but `statusBarColor` is `0`, so the page shows through. With dark font requested, the colour is `0x73000000` instead, whereas today it is `appMainBlack` again.

Now apply an opaque config to that same activity. Today the visibility stays at `0x500` and the bar turns black over the content. With the new code the two flags are masked out, the visibility becomes `0`, and the content starts below the black bar. If another part of the screen has set `0x200`, the flag for layout behind the navigation bar, in the meantime, the value goes from `0x700` to `0x200`. I mask instead of assigning zero precisely so that unrelated flags survive.

There is one consequence to accept. An activity that sets those two layout flags itself and then asks for an opaque bar now loses them. I think that is what an opaque config means, and it matches the inset that the newer branch requests. For the transparent direction I keep the plain assignment of the two flags, as the present code does, because merging with existing flags is a separate question that this problem does not raise.

I also leave `FLAG_TRANSLUCENT_STATUS` handled as it is, cleared only for a transparent config. The system ignores `statusBarColor` while that flag is set, so clearing it matters even more once the colour carries the transparency. Clearing it for opaque configs too could alter screens whose theme sets the flag, and a switch between two configs does not need it, since the transparent pass has already removed it. The early return for a disabled config stays first, so such a call still touches nothing.

In the newer branch, the colours passed to `statusBarColor` and `flymeOSStatusBarFontColor` keep their values for both font settings. I read the two config properties once into `transparent` and `darkFont`, because both branches now need them, and the inverted conditions become easier to follow. The local `mainBlack` then has no purpose. The only difference in results there is the explicit `fitsSystemWindows(false)`, which should matter only after an earlier opaque config, provided the library's default is also false.

A test should pin down the old branch on API 22, for instance with Robolectric if the project can use it. It should cover all four combinations of transparent and dark font, checking both `statusBarColor` and `systemUiVisibility`. It should then apply transparent followed by opaque and assert that the two layout flags are gone while an unrelated flag remains. For the newer branch, a manual check that goes from opaque to transparent on a real device is probably the most useful, because the padding is applied inside the library.

@@ -4,7 +4,10 @@
  * debug builds or sends it to MobclickAgent otherwise. handleCfcaStatus passes a raw status code
  * through mapCfcaStatus: success results reach the caller's callback, and every other result opens
  * a web page. The dialog helpers configure and show their dialogs immediately, except
- * newBottomSheet, which only constructs one.
+ * newBottomSheet, which only constructs one. setStatusBarStyle can be applied to an activity more
+ * than once: each enabled config replaces the content placement of the one before it. Below
+ * Android 6.0 the system draws light icons only, so those versions choose their bar color
+ * separately.
  */
 @file:JvmName("AppHelpersKt")
 
@@ -14,6 +17,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.util.Log
 import android.view.Gravity
@@ -36,6 +40,11 @@
 import java.util.HashMap
 import java.util.Locale
 
+// 6.0 以下系统在透明状态栏且要求深色字体时使用的半透明遮罩
+// Pure white content behind this scrim becomes a mid gray, so the fixed light icons stay readable
+// while the page still shows through.
+private const val LEGACY_DARK_FONT_SCRIM = 0x73000000
+
 // 埋点统计扩展：负责组装通用参数并透出回调
 // 回调中可向 Map 追加额外参数
 fun Context.trackEvent(eventId: String, pageLocation: String, callback: ((MutableMap<String, String>) -> Unit)?) {
@@ -103,33 +112,70 @@
 }
 
 // 设置状态栏样式
+// 同一个 Activity 可重复调用，后一次配置会重置前一次的内容布局方式
+// 6.0 以下系统无法绘制深色图标，由 applyLegacyStatusBar 单独处理
 fun Activity.setStatusBarStyle(statusBarConfig: StatusBarConfig) {
     // When immersion is disabled, the window is left entirely untouched.
     if (!statusBarConfig.isImmersionBarEnabled()) return
-    val mainBlack = R.color.appMainBlack
+    val transparent = statusBarConfig.isTransparentStatusBar()
+    val darkFont = statusBarConfig.isStatusBarDarkFont()
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         val immersionBar = ImmersionBar.with(this)
-        if (statusBarConfig.isTransparentStatusBar()) {
+        if (transparent) {
             immersionBar.transparentStatusBar()
+            // An earlier opaque config may have requested the inset, so it is switched off
+            // explicitly to let the content reach behind the bar.
+            immersionBar.fitsSystemWindows(false)
         } else {
             // A dark-font config gets a white bar, and a light-font config gets appMainBlack, so
             // the text stays readable.
-            immersionBar.statusBarColor(if (!statusBarConfig.isStatusBarDarkFont()) R.color.appMainBlack else R.color.white)
+            immersionBar.statusBarColor(if (darkFont) R.color.white else R.color.appMainBlack)
             immersionBar.fitsSystemWindows(true)
         }
-        immersionBar.statusBarDarkFont(statusBarConfig.isStatusBarDarkFont(), 0.1f)
-        immersionBar.flymeOSStatusBarFontColor(if (!statusBarConfig.isStatusBarDarkFont()) R.color.white else mainBlack)
+        immersionBar.statusBarDarkFont(darkFont, 0.1f)
+        immersionBar.flymeOSStatusBarFontColor(if (darkFont) R.color.appMainBlack else R.color.white)
         immersionBar.navigationBarEnable(false)
         immersionBar.keyboardEnable(true)
         immersionBar.init()
     } else {
-        // This pre-M branch ignores the dark-font setting and always paints the bar appMainBlack.
-        if (statusBarConfig.isTransparentStatusBar()) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-        }
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = ContextCompat.getColor(this, R.color.appMainBlack)
+        applyLegacyStatusBar(transparent, darkFont)
+    }
+}
+
+// 6.0 以下系统的状态栏处理
+// 图标固定为浅色，只能通过内容布局方式和背景色来适配配置
+private fun Activity.applyLegacyStatusBar(transparent: Boolean, darkFont: Boolean) {
+    if (transparent) {
+        // The system ignores statusBarColor while this flag is set.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+    }
+    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    setContentBehindStatusBar(transparent)
+    window.statusBarColor = legacyStatusBarColor(transparent, darkFont)
+}
+
+// 设置内容是否延伸到状态栏后方
+private fun Activity.setContentBehindStatusBar(behind: Boolean) {
+    val decorView = window.decorView
+    val layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    decorView.systemUiVisibility = if (behind) {
+        layoutFlags
+    } else {
+        // Only the two flags of a transparent config are removed; any other flag on the view is
+        // kept.
+        decorView.systemUiVisibility and layoutFlags.inv()
+    }
+}
+
+// 计算 6.0 以下系统的状态栏背景色
+private fun Context.legacyStatusBarColor(transparent: Boolean, darkFont: Boolean): Int {
+    return when {
+        // An opaque bar is always appMainBlack here, even for a dark-font config, because the
+        // light icons would vanish on a white bar.
+        !transparent -> ContextCompat.getColor(this, R.color.appMainBlack)
+        // A dark-font config implies light content, which needs the scrim behind the icons.
+        darkFont -> LEGACY_DARK_FONT_SCRIM
+        else -> Color.TRANSPARENT
     }
 }
 
